The launcher decides whether to stop PostgreSQL at JVM exit by whether startup finished, not by whether it started the server. A server that was already running when startup found it is therefore stopped along with our JVM, although other programs may depend on it. Conversely, a server whose start command succeeded stays running after exit if startup then fails or the JVM ends while still waiting for it. At JVM exit, the launcher should stop a server it started itself, even after a failed startup, and leave an already running one alone.

The flag m_bInitialized answers two different questions today. One is whether startup has reached a usable server and must refuse to run again. The other is whether the shutdown hook has something to stop. Its own comment admits the double duty: it is true once a server is reachable, whether launched here or already running, and stopPGServer acts only when it is set. Those questions have different answers in at least two ordinary situations, and in both of them the hook does the wrong thing.

The first situation is the already running server. When testIfServerRunning returns true, the present code sets m_bInitialized and returns. The hook is already registered by then, so at JVM exit stopPGServer passes its guard and runs the stop command. The existing comment even says so. But nobody asked this process to own that server: an administrator or another application may have started it, and its other clients lose their database when our JVM ends.

The second situation is the mirror image. If pg_ctl start exits with 0, a server has been launched, but m_bInitialized is only set after waitUntilServerIsUp returns. If that wait ends in an exception, the flag stays false and stopPGServer returns at once. The comment claims that a failed start leaves nothing to stop, and for this path that is untrue. The process we created simply outlives us.

Concretely, take a server that already answers when startup runs. Under the present lines m_bInitialized becomes true, `!m_bInitialized` is false in the guard, and the stop command is executed at exit. Under the new lines m_bInitialized still becomes true, so startup's refusal to run twice is kept, but m_bServerLaunched stays false, the guard returns, and the server carries on.

Now take a launch where pg_ctl exits with 0 and the wait limit then passes. Under the present lines m_bInitialized is false at exit, so nothing is stopped. Under the new lines m_bServerLaunched is already true before the wait begins, so the hook gets past the guard and stops the server. An exit code of 3 from pg_ctl leads to the same ACannotStartException as before, with the same message text, and does not mark anything as launched.

I want a separate flag rather than moving the assignment of m_bInitialized. Setting m_bInitialized earlier would cover the failed wait, but it would also make a second startup call on the same object fail with the already initialized error, although no usable server was ever confirmed. Not setting it for a found server would break that refusal in the other direction. Two facts need two fields.

Another option is to stop the server directly in the failure path instead of leaving it to the hook. I decide against that. A server that exceeds the wait limit may only be slow, for example while recovering, and a later attempt can still find it and use it. If the wait ends because the thread is interrupted, a stop command run from that same thread would probably be interrupted in its own waitFor as well. The hook runs in a thread of its own and avoids that.

That retry case is why the already running branch must leave m_bServerLaunched untouched rather than clear it. If a first attempt launches a server and times out, and a second attempt on the same object finds it answering, the server is still ours and must still be stopped. AMapping creates an APGLauncher from its properties and then calls startup, so a retry there may well use a new object. That works too, because the first object's hook stays registered and keeps its own flag.

The hook only has a purpose when we are about to launch something, so the check for a running server moves ahead of its registration. It still has to be registered before pg_ctl runs, otherwise a JVM exit during the launch would find no hook at all. The two log lines about the binaries and the database stay in front of all this, and the message about using an already running server keeps its text.

Timing between the two threads matters as well. stopPGServer is synchronized, but the code that starts the server is not, so the hook could look at the flag while pg_ctl is still working. I put the launch into a synchronized method that runs the command, waits for it and sets m_bServerLaunched on success. A hook that fires in the middle then waits for the outcome before it reads the flag. The lock is released before the polling starts, so an exit during the polling can stop the server immediately.

The price is that a pg_ctl start that hangs would hold up the JVM exit until it ends. I accept that, since the alternative is to leave a server behind unnoticed. One gap remains: if the starting thread is interrupted inside process.waitFor, the exit code is never seen and the flag stays false. I prefer that to guessing, because stopping on an unconfirmed launch could hit a server somebody else runs on the same data directory. For the same reason a non-zero exit code never counts as a launch.

The new method declares a plain Exception. What the output consumer's calls declare still has to be checked, and the launch already sits inside a try block that probably handles every exception in one place, so a narrower list would gain little. The consumer is set up with the same arguments as now, and the order of starting it and waiting for the process does not change.

In stopPGServer the finally block clears both flags, so a repeated call still returns at once even if stopping failed. One visible consequence is that a launched server that dies by itself before the JVM exits, after a failed wait, now gets a stop command, which will probably fail and be logged as SEVERE with the text "Cannot be". I find that acceptable, as startup has already reported a failure by then. The exit may also take longer while the stop command finishes.

A test should pin down four cases, ideally with a small script in place of pg_ctl that records its arguments. With a server already answering, no start and no stop is recorded. With a successful launch, exactly one stop follows at exit. With a start that exits with 0 but never answers, startup throws and one stop still follows. With a non-zero start, startup throws and no stop is recorded. The comments at the top of the file, on the fields and at the hook have to describe the new rule too, since each of them states the old one.

@@ -1,10 +1,12 @@
 /*
  * Starts a local PostgreSQL server with pg_ctl and makes sure the schema catalog exists. startup
- * may run only once: it loads the JDBC driver, registers a JVM shutdown hook that stops the
- * server, and skips launching if an admin connection to the configured URL already succeeds.
- * Otherwise it runs pg_ctl start and then polls with admin connections until one succeeds or the
- * wait limit passes. The m_bInitialized flag ties these steps together: it is set once a server is
- * usable, lets the hook stop the server, and is cleared when stopping.
+ * may run only once: it loads the JDBC driver and skips launching if an admin connection to the
+ * configured URL already succeeds. Otherwise it registers a JVM shutdown hook that stops the
+ * server, runs pg_ctl start and then polls with admin connections until one succeeds or the wait
+ * limit passes. Two flags tie these steps together: m_bInitialized is set once a server is usable,
+ * and m_bServerLaunched is set once pg_ctl start has succeeded here. Only the latter lets the hook
+ * stop the server, so a server that was already running is left alone, while one launched here is
+ * stopped even if startup failed afterwards.
  */
 package com.quadetro.dl.mapimpl.pg.dblauncher;
 
@@ -46,9 +48,16 @@
 
 	/**
 	 * True once a server is reachable, whether launched here or already running; startup refuses
-	 * to run while it is set, and stopPGServer acts only when it is set.
+	 * to run while it is set. It does not tell who has to stop the server.
 	 */
 	private boolean m_bInitialized;
+
+	/**
+	 * True from the moment pg_ctl start has succeeded in this launcher until the server is
+	 * stopped, even if the server never became reachable; stopPGServer acts only when it is set.
+	 * Read and written only while holding the lock on this launcher.
+	 */
+	private boolean m_bServerLaunched = false;
 	
 	private String m_sBinPath;
 	private String m_sDbPath;
@@ -153,9 +162,17 @@
 		
 		Logger.getLogger("com.quadetro.dl.Output").info("- using binaries at '" + m_sBinPath + "'");
 		Logger.getLogger("com.quadetro.dl.Output").info("- using database at '" + m_sDbPath + "'");
-		// The hook is registered before the running-server check, and stopPGServer acts only when
-		// m_bInitialized is set. An already running server found below is therefore also stopped
-		// at JVM exit, while a failed start leaves nothing to stop.
+		if (testIfServerRunning()) {
+			// m_bServerLaunched is left as it is: a server started by somebody else is not ours
+			// to stop, but one launched by an earlier, failed startup still is.
+			Logger.getLogger("com.quadetro.dl.Output").info("- using already running server");
+			m_bInitialized = true;
+			return;
+		}
+
+		// The hook is registered before pg_ctl runs, so a JVM exit during the launch or while
+		// waiting for the server is covered as well. stopPGServer does nothing unless the launch
+		// succeeded.
 		Thread shutdownHook = new Thread("PG Shutdown Hook") {
 
 			@Override
@@ -170,33 +187,10 @@
 		};
 		Runtime.getRuntime().addShutdownHook(shutdownHook);
 
-		if (testIfServerRunning()) {
-			Logger.getLogger("com.quadetro.dl.Output").info("- using already running server");
-			m_bInitialized = true;
-			return;
-		}
-
 		try {
-			// open a process
-			Process process = Runtime.getRuntime().exec(cmdLineStart);
-
-			APGLauncherOutput apgLauncherOutput = new APGLauncherOutput(System.out);
-			AProcessOutputConsumer oConsumer = new AProcessOutputConsumer (
-					"APGLauncherOutputThread", //$NON-NLS-1$:
-					process,
-					apgLauncherOutput);
-			oConsumer.start();
-
-			// Wait until process has been finished
-			process.waitFor();
-			// A zero exit code alone is not taken as ready; the server is then polled until an
-			// admin connection succeeds.
-			if (process.exitValue() != 0) {
-				throw new ACannotStartException(
-						SERVICE_NAME_COLON
-								+ "Could not start database system. Exit code was "
-								+ process.exitValue(), null);
-			}
+			// A successful launch alone is not taken as ready; the server is then polled until
+			// an admin connection succeeds.
+			launchServerProcess(cmdLineStart);
 
 			waitUntilServerIsUp();
 			
@@ -229,11 +223,39 @@
 	}
 
 	/**
-	 * Synchronized and guarded by m_bInitialized, which the finally block clears, so repeated or
-	 * concurrent calls run pg_ctl stop at most once per successful start.
+	 * Runs pg_ctl start, waits for it to finish and records a successful launch. Synchronized like
+	 * stopPGServer, so a shutdown hook that fires meanwhile waits for the outcome before it
+	 * decides whether there is a server to stop.
+	 */
+	private synchronized void launchServerProcess(String[] p_cmdLineStart) throws Exception {
+		// open a process
+		Process process = Runtime.getRuntime().exec(p_cmdLineStart);
+
+		APGLauncherOutput apgLauncherOutput = new APGLauncherOutput(System.out);
+		AProcessOutputConsumer oConsumer = new AProcessOutputConsumer (
+				"APGLauncherOutputThread", //$NON-NLS-1$:
+				process,
+				apgLauncherOutput);
+		oConsumer.start();
+
+		// Wait until process has been finished
+		process.waitFor();
+		if (process.exitValue() != 0) {
+			throw new ACannotStartException(
+					SERVICE_NAME_COLON
+							+ "Could not start database system. Exit code was "
+							+ process.exitValue(), null);
+		}
+		m_bServerLaunched = true;
+	}
+
+	/**
+	 * Stops the server only if it was launched here. Synchronized and guarded by
+	 * m_bServerLaunched, which the finally block clears, so repeated or concurrent calls run
+	 * pg_ctl stop at most once per successful launch.
 	 */
 	private synchronized void stopPGServer() {
-		if (!m_bInitialized) {
+		if (!m_bServerLaunched) {
 			return;
 		}
 		try {
@@ -261,6 +283,7 @@
 					.log(Level.SEVERE, "Cannot be", x);
 		} finally {
 			// Cleared even when stopping fails, so a later call returns at once.
+			m_bServerLaunched = false;
 			m_bInitialized = false;
 		}
 	}
